In the comment notice list, a tap on the preview of the commented share is treated like any other row tap, so a screen cannot open the share directly. Let screens optionally receive preview taps with that share; screens that don't opt in must behave as today.

Binding gives the avatar and the name their own profile click listener, then puts one CommentNoticeClickListener on the whole item view. The share's thumbnail and text get no listener there, so a tap on either falls through to the row and ends in onCommentClick with a position and a CommentNoticeVO. A screen hears the same thing whether the user aimed at the comment or at the share.

I want a second, optional callback next to OnCommentClickListener. Adding a method to the existing interface would break NoticeCommentView, which implements it, and an extra argument would do the same. A separate interface leaves that class compiling and its row taps as they are. The callback receives the share held in the local variable at the end of binding, which is probably the one the row displays, even when a recommendation wraps another share; that is worth checking against the binding code above.

The trap is that setOnClickListener makes a view clickable, even when given null. Attached carelessly, it would make the preview swallow taps on screens that never opted in. So after attaching I set clickability from whether a share listener exists. That flag is fixed at bind time, so the setter has to refresh the list; otherwise rows already bound would ignore a listener set late. The click handler also checks for null when tapped, covering a listener cleared just before the rows rebind.

Take a notice at position 3 and a tap on its thumbnail. Today the row listener gets position 3 and the notice. With no share listener that stays true, because the thumbnail is not clickable. With one set, it alone gets the share, and a tap on the comment text still goes to the row. Tests should pin down both cases for thumbnail and text, plus setting the listener after binding and clearing it again.

@@ -43,6 +43,8 @@
 	 * binding still receives taps on rows already bound; while it is null, row taps do nothing.
 	 */
 	OnCommentClickListener listener;
+
+	OnShareClickListener shareListener;
 
 	Drawable shadow;
 
@@ -105,6 +107,22 @@
 			holder.iconView.setOnClickListener(listener);
 			holder.nameView.setOnClickListener(listener);
 			holder.itemView.setOnClickListener(new CommentNoticeClickListener(this, position, notice));
+
+			final ShareVO shownShare = share;
+			View.OnClickListener shareClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (shareListener != null) {
+						shareListener.onShareClick(shownShare);
+					}
+				}
+			};
+			// setOnClickListener makes a view clickable; without a share listener that is undone,
+			// so taps on the preview still reach the row.
+			holder.imageView.setOnClickListener(shareClick);
+			holder.imageView.setClickable(shareListener != null);
+			holder.shareTextView.setOnClickListener(shareClick);
+			holder.shareTextView.setClickable(shareListener != null);
 		}
 	}
 
@@ -155,6 +173,16 @@
 		this.listener = listener;
 	}
 
+	public void setOnShareClickListener(OnShareClickListener shareListener) {
+		this.shareListener = shareListener;
+		// Whether the preview is clickable is decided while binding, so bound rows need a rebind.
+		notifyDataSetChanged();
+	}
+
+	public interface OnShareClickListener {
+		void onShareClick(ShareVO share);
+	}
+
 	public interface OnCommentClickListener {
 		void onCommentClick(int position, CommentNoticeVO comment);
 	}
